A simple alert with an empty `messageIds` list crashes `dispatchFloatingAlert`. So does one whose format arguments do not fit its string, for example when an argument is missing. In both cases the upstream clear never runs, so the alert also stays pending.

A badly built alert should not take the app down. An alert with no message id should show nothing. An alert whose string cannot be formatted should show that string unformatted, in the banner or toast as usual. Both must still be cleared upstream. Well-formed simple alerts must behave exactly as they do now.

The `SimpleAlertModel` branch does three things in order: it works out the text, shows it in the banner or a toast, and then calls `clearFloatingAlert()`. Working out the text is the fragile step. `currentAlert.messageIds.first()` throws on an empty list, which the comment above it admits, and `context.getString(messageId, *formatArgs.toTypedArray())` throws when the string and the arguments do not match. Nothing in the branch catches either exception.

The order makes the failure worse than a lost message. Because `clearFloatingAlert()` is the last call in the branch, an exception in the first step skips it. The alert is then never reported as handled, and if the upstream state outlives the failure, the same alert can probably be dispatched again and fail in the same way. So the clear has to be reached for these alerts too, in addition to the exception being avoided.

Take an alert with `messageIds = emptyList()`. Today `first()` throws `NoSuchElementException`, nothing is shown and nothing is cleared. With `firstOrNull()` the missing id becomes a null text, the branch skips both the banner and the toast, and `clearFloatingAlert()` runs. I prefer showing nothing to inventing a generic message, because the alert gives no hint of what it was meant to say, and a made-up text would need a new string resource.

Now take an alert whose string is "Storage is 90% full" and whose `formatArgs` is null. The formatting overload of `getString` is called even with no arguments, so the text after the percent sign is parsed as a format specifier. The lookup then fails with a subclass of `IllegalFormatException`. The same happens with "Saved %1$s" and no arguments. In the new code I catch that exception and call `getString(messageId)`, which returns the string without formatting. The first alert then reads correctly, and the second shows "Saved %1$s", which is ugly but still tells the user something.

An obvious alternative is to choose the plain `getString` whenever the arguments are empty. I reject it because it would change alerts that work now: a string written as "90%% full" with no arguments is shown today as "90% full", and the plain overload would show both percent signs. It would also leave mismatched arguments unhandled, such as text passed for a `%d`. Trying the formatted lookup first and falling back only on failure keeps every result that is produced today and covers both kinds of mismatch.

I catch only `IllegalFormatException`, not every exception. An id that does not exist in the resources is a different mistake, and there is no text to fall back to, so that failure should stay loud. Catching more would also hide errors thrown by an argument's own `toString()`. I also leave blank text alone: a string that resolves to an empty value is still passed on as before, since the banner call receives the alert as well and may show more than the text.

I put the lookup in a private function that returns a nullable `String`. The branch then has one simple question to ask, whether there is something to show, and the clear stays outside that condition. A `try`/`finally` around the whole branch would guarantee the clear, but it would still let the exception escape, so it does not solve the crash. Returning early on a null text would need a second call to `clearFloatingAlert()`, and keeping a single call at the end of the branch is safer.

Several comments have to follow the behaviour. The warning that `messageIds` must not be empty becomes false and goes away, while the fact that ids after the first are ignored remains true and moves to the new function's KDoc. The description at the top of the file and the KDoc of `dispatchFloatingAlert` should both say that a simple alert without a message id shows nothing. The signature does not change, so callers need no adjustment.

A test should pin down the clear as much as the text. With an empty `messageIds`, the clear callback runs exactly once, and neither the banner nor a toast appears. With a string that needs an argument and a null `formatArgs`, the unformatted string is shown and the callback runs once. A well-formed alert with one argument should still give the formatted text, and a string containing "%%" with no arguments should still show a single percent sign, because that case guards against simplifying the lookup later.

@@ -1,6 +1,7 @@
 /*
  * Takes one alert from upstream and sends it to one place. A simple alert becomes text shown in
- * the banner when a host is given, or a short toast otherwise. An action alert runs its action.
+ * the banner when a host is given, or a short toast otherwise; without a message id it shows
+ * nothing. An action alert runs its action.
  * Both kinds are then cleared upstream at once. Error and input alerts are written into their
  * dialog states instead, and setting one first nulls the other, so the two dialog states are never
  * set together by this function.
@@ -11,13 +12,15 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AlertModel
 
 /**
  * Routes [floatingAlert] to an in-app banner or toast, to its action, or to the error or input
- * dialog state. A null alert clears both dialog states.
+ * dialog state. A null alert clears both dialog states. A simple alert without a message id shows
+ * nothing, but is still cleared upstream.
  */
 fun dispatchFloatingAlert(
     floatingAlert: AlertModel?,
@@ -43,21 +46,20 @@
 
     when (currentAlert) {
         is SimpleAlertModel -> {
-            // messageIds must not be empty, because first() throws on an empty list; any ids after
-            // the first are ignored.
-            val messageId = currentAlert.messageIds.first()
-            val formatArgs = currentAlert.formatArgs.orEmpty()
-            val text = context.getString(messageId, *formatArgs.toTypedArray())
-            // With a banner host the banner is shown in a coroutine on the given scope, because
-            // showBanner is a suspend function.
-            if (currentInAppBannerHostState != null) {
-                scope.launch {
-                    handleFloatingAlert(currentInAppBannerHostState, text, currentAlert)
+            // Null when the alert has no message id, so there is nothing to show.
+            val text = resolveSimpleAlertText(context, currentAlert)
+            if (text != null) {
+                // With a banner host the banner is shown in a coroutine on the given scope, because
+                // showBanner is a suspend function.
+                if (currentInAppBannerHostState != null) {
+                    scope.launch {
+                        handleFloatingAlert(currentInAppBannerHostState, text, currentAlert)
+                    }
+                } else {
+                    Toast.makeText(context, text.toDisplayText(), Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                Toast.makeText(context, text.toDisplayText(), Toast.LENGTH_SHORT).show()
             }
-            // Runs right after launch, without waiting for the banner coroutine to finish.
+            // Runs even when nothing was shown, and does not wait for the banner coroutine to finish.
             clearFloatingAlert()
         }
 
@@ -79,3 +81,18 @@
         }
     }
 }
+
+/**
+ * Returns the text for the first message id of [alert], or null when it has none. Any ids after
+ * the first are ignored. If the format args do not fit the string, it is returned unformatted.
+ */
+private fun resolveSimpleAlertText(context: Context, alert: SimpleAlertModel): String? {
+    val messageId = alert.messageIds.firstOrNull() ?: return null
+    val formatArgs = alert.formatArgs.orEmpty()
+    return try {
+        context.getString(messageId, *formatArgs.toTypedArray())
+    } catch (e: IllegalFormatException) {
+        // Visible placeholders are better than a crash that also skips the upstream clear.
+        context.getString(messageId)
+    }
+}
